Tapping a checkup card while its swipe menu is open currently counts as a normal item click, so a user who only wants to dismiss the menu triggers the item action instead. Such a tap should just close the menu. Taps on closed cards must keep working.

The click listener on `swipeLayout.surfaceView` calls `onItemClickListener` unconditionally and never looks at the state of the swipe menu. In `onCreateViewHolder` that callback leads to `itemClickListener` with the item at `holder.layoutPosition`. A tap on a card whose menu is showing therefore gives the same result as a tap on a closed card. Many users tap the card to back out of a swipe menu, so the item action is an unwelcome answer there.

I check `swipeLayout.openStatus` inside the surface listener, because the holder owns the layout and the question concerns only that one row. Letting `CheckupGroupActivity` decide would be worse: the adapter's callback passes a `CheckupPresentation`, which tells the activity which checkup was tapped but not whether its menu is open. The swipe listener reports only `onOpen`, so tracking the state outside would also need a new close event. To dismiss the menu I call `close(true, false)`, which animates the card shut. The constructor callbacks keep their signatures, so the activity's construction of the adapter still compiles.

Take a card titled "Dr. A visit". With status `Open`, a tap today invokes the item callback for that checkup; with the new condition it closes the menu and invokes nothing, and a second tap after the animation reaches the callback. With status `Close`, the tap invokes the callback both before and after the change. I compare against `Open` only, so a tap during `Middle`, while the card is still moving, also stays an item click. That keeps the new behaviour limited to a menu that is fully open.

Two comments need to follow the behaviour: the file header says that surface taps go to the adapter's callbacks, and the one in `onCreateViewHolder` says that each view click is forwarded. A test should open a row, tap its surface and check that the item callback is not called and that the row ends up closed. It should then tap again and expect exactly one call with the right checkup.

@@ -3,8 +3,9 @@
  * whether the checkup was entered by hand or imported. The adapter holds the list, which
  * displayCheckups replaces as a whole. It returns the layout resource id as the view type, so
  * onCreateViewHolder can inflate that id directly. Each holder routes taps on its surface, its
- * delete and edit buttons, and its swipe-open event to the adapter's callbacks. Those callbacks
- * read the item at the holder's position at the moment of the event.
+ * delete and edit buttons, and its swipe-open event to the adapter's callbacks, except that a tap
+ * on the surface while the swipe menu is open only closes the menu. Those callbacks read the item
+ * at the holder's position at the moment of the event.
  */
 package com.ibm.health.ega.ui.checkup.group
 
@@ -77,7 +78,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckupViewHolder {
         val view = parent.inflate(viewType)
         return CheckupViewHolder(view).also { holder ->
-            // Each view click is forwarded with the item at the holder's current position
+            // Each click that the holder reports is forwarded with the item at the holder's
+            // current position
             holder.initSwipeView(
                     { itemClickListener(items[holder.layoutPosition]) },
                     { deleteClickListener(items[holder.layoutPosition]) },
@@ -131,7 +133,15 @@
                 onEditClickListener.invoke(it)
             }
 
-            swipeLayout.surfaceView.setOnClickListener { onItemClickListener(it) }
+            swipeLayout.surfaceView.setOnClickListener {
+                // While the menu is open, a tap on the card only dismisses the menu. Any other tap
+                // is reported as an item click.
+                if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                    swipeLayout.close(true, false)
+                } else {
+                    onItemClickListener(it)
+                }
+            }
             // Only onOpen reports anything; the other overrides are left empty.
             swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
                 override fun onStartOpen(layout: SwipeLayout?) {}
